When a user drags across the segmented control, the caller is notified for every segment the finger crosses. A screen that reloads data on each selection therefore does work for segments the user only passes through. Callers need an option to hear about a drag once, when it is over, and only if the selection differs from the last one reported. The thumb must still follow the finger, taps must still report at once, and the default must keep today's timing. Drag reports, in either mode, must also reach the callback passed most recently.

Today every selection change goes through tryUpdateSelectedIndex. It compares the new index with state.selectedIndex, and if they differ it calls state.setSelectedIndex and then onSelectedIndexChange straight away. The onHorizontalDrag handler calls this helper for each move event while state.isAnimating is set. The equality check removes repeats inside one segment, but it does nothing about segments that the finger merely crosses.

The cause is that moving the thumb and telling the caller are one step. For a tap that is right, because a tap is a final choice. For a drag, the intermediate positions are feedback for the user and only the last one is a decision. A caller cannot easily filter them itself, because onSelectedIndexChange carries only an index and says nothing about whether a drag is still running.

I add an optional Boolean parameter, notifyDuringDrag, with a default of true. It goes at the end of the parameter list, so existing positional and named calls keep their meaning. With true, the callback fires for each segment as it does now. With false, a drag moves the selection silently and the report waits until the drag is over.

To separate the two steps, I remember a reportedIndex that holds the index the caller last heard about. It starts from state.selectedIndex, so the first composition has nothing to report. A small function, reportSelectedIndex, compares an index with reportedIndex, stores it and calls the callback only when they differ. tryUpdateSelectedIndex keeps its signature and its equality check, and hands the notification to that function, so tap handling needs no change where it is wired up.

Two more local functions serve the drag. dragToIndex either goes through tryUpdateSelectedIndex or, in the deferred mode, only calls state.setSelectedIndex when the index changes. finishDrag clears the animating flag, as both end callbacks do now, and then reports state.selectedIndex. In the default mode reportedIndex already equals the selected index at that point, so the extra call does nothing.

Take a control with four segments that starts at index 0, and a drag that moves through 1 and 2 and ends on 3. Under the present lines onSelectedIndexChange receives 1, 2 and 3 during the movement. With notifyDuringDrag set to false, state.setSelectedIndex still receives 1, 2 and 3, but the callback receives only 3, when finishDrag runs. If the finger goes from 0 to 2 through 1 and then returns the same way, the present code reports 1, 2, 1 and 0, whereas the deferred mode reports nothing, because 0 is what the caller already has.

I considered a simpler version that records the selected index in onDragStart and compares it at the end. It handles an ordinary drag, but it loses information if the detector is restarted or removed in the middle of one. The pointerInput is keyed on segments.size, so a changed segment count can cancel the drag without either end callback running. With a remembered reportedIndex, the unreported move is still known, and the next completed drag reports it if the selection still differs. A tap on another segment reports its own index, and a tap back to the last reported one correctly stays silent. The interrupted move itself is still not announced at the moment of interruption, which I accept as a rare case.

Cancellation needs a deliberate choice. At present onDragCancel only clears the animating flag and leaves the selection where the drag took it. I keep that and report the selection on cancel too. Staying silent would leave the control on one segment while the caller believes in another. Jumping back to the starting segment would also be consistent, but it would make cancellation behave differently between the two modes.

The detector also outlives recompositions, since its only key is segments.size. Its handlers therefore hold the tryUpdateSelectedIndex, and with it the onSelectedIndexChange, from the composition in which it started. That is already awkward for a caller whose lambda captures changing values, and a report delayed to the end of a drag makes it worse. I read both the callback and the new flag through rememberUpdatedState, so drag reports in either mode use the latest values. This is a visible change for default callers as well, though only in which lambda is invoked, not in when or how often.

The alternative is to add the flag and the callback as further pointerInput keys. I reject it because a caller that passes a fresh lambda on every recomposition would restart the detector while the finger is moving. That would break the drag and could leave the animating flag set, because finishDrag would never run. Reading current values through state objects avoids the restart and also covers a flag that flips in mid-drag: from then on moves are reported at once, and anything still pending goes out at the end.

One assumption deserves a check: finishDrag reads state.selectedIndex after the last move, so setSelectedIndex has to update that value promptly. It probably does, since the existing duplicate check depends on the same property between move events. The comment at the top of the file says that the helper tells the caller whenever the index changes, which is no longer true for every drag, so I reword it. The KDoc for the parameter states that taps are unaffected and that a drag returning to the last reported segment is not reported.

Tests should cover both modes with the same gesture. With the default, a drag from index 0 to 3 across the middle segments should give 1, 2, 3. With the flag off it should give nothing before release and a single 3 afterwards, and a drag out and back should give no call. A cancelled drag that has moved the thumb should report once, and a tap with the flag off should report immediately. One more test should swap the callback through a recomposition and then drag, and expect only the new callback to be invoked.

@@ -3,9 +3,10 @@
  * custom Layout stacks three layers: a row of invisible click targets that also carry the
  * per-segment semantics, the thumb, and the visible labels and icons. The selection lives in a
  * remembered SegmentedControlState. Taps on an unselected segment and horizontal drags on the
- * container both go through one helper, which updates the state and tells the caller only when the
- * index actually changes. Press and drag gestures switch the state's animating flag, which changes
- * the thumb shadow and allows drag selection.
+ * container both update the state only when the index actually changes. The caller is told about
+ * each change at once, or, with notifyDuringDrag off, about a drag only when the drag is over.
+ * Press and drag gestures switch the state's animating flag, which changes the thumb shadow and
+ * allows drag selection.
  */
 package com.privomex.pie2.components
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,11 @@
  * @param enabled Controls the enabled state of the control
  * @param initialSelectedIndex The index of selected segment; must be between 0 and 3
  * @param size The vertical size of the segmented control
+ * @param notifyDuringDrag Controls when a drag is reported. If true, [onSelectedIndexChange] is
+ * called for every segment the drag passes over. If false, the thumb still follows the finger, but
+ * [onSelectedIndexChange] is called at most once, when the drag ends or is cancelled, and not at
+ * all if the drag finishes on the segment that was reported last. Taps are always reported
+ * immediately.
  */
 @Composable
 public fun PieSegmentedControl(
@@ -81,6 +89,7 @@
     enabled: Boolean = true,
     initialSelectedIndex: Int = 0,
     size: SegmentedControlSize = SegmentedControlSize.Large,
+    notifyDuringDrag: Boolean = true,
 ) {
     // These checks run on every recomposition and throw IllegalArgumentException, so a caller that
     // shrinks the list below two or passes an out-of-range start index fails at composition.
@@ -96,13 +105,46 @@
             contentPadding = PieSegmentedControlTokens.contentHorizontalPadding(width),
         )
 
-    // Dragging inside one segment reports the same index on every move event; the equality check
-    // keeps onSelectedIndexChange from firing again for a segment that is already selected.
+    // The drag detector outlives recompositions, so it reads these arguments through state objects
+    // that always hold the values from the latest composition.
+    val currentOnSelectedIndexChange by rememberUpdatedState(onSelectedIndexChange)
+    val currentNotifyDuringDrag by rememberUpdatedState(notifyDuringDrag)
+
+    // The index the caller last heard about. It differs from state.selectedIndex only while a drag
+    // has moved the thumb without reporting it yet.
+    var reportedIndex: Int by remember { mutableIntStateOf(state.selectedIndex) }
+
+    fun reportSelectedIndex(index: Int) {
+        if (index != reportedIndex) {
+            reportedIndex = index
+            currentOnSelectedIndexChange(index)
+        }
+    }
+
+    // Dragging inside one segment gives the same index on every move event; the equality check
+    // skips a segment that is already selected.
     fun tryUpdateSelectedIndex(index: Int) {
         if (index != state.selectedIndex) {
             state.setSelectedIndex(index)
-            onSelectedIndexChange(index)
-        }
+            reportSelectedIndex(index)
+        }
+    }
+
+    // Moves the selection with the finger. Without notifyDuringDrag the caller is not told here;
+    // finishDrag reports the final index instead.
+    fun dragToIndex(index: Int) {
+        if (currentNotifyDuringDrag) {
+            tryUpdateSelectedIndex(index)
+        } else if (index != state.selectedIndex) {
+            state.setSelectedIndex(index)
+        }
+    }
+
+    // A cancelled drag keeps the segment it reached, so it is reported like a completed one. When
+    // every move has already been reported, the second call does nothing.
+    fun finishDrag() {
+        state.setAnimating(value = false)
+        reportSelectedIndex(state.selectedIndex)
     }
 
     // This value is read during composition and captured by the measure block below, where it is
@@ -175,14 +217,15 @@
                             // Drag selection follows the finger only while isAnimating is set,
                             // which happens after the tap detector has seen a press. Consuming
                             // each change keeps the horizontal drag from reaching parent gesture
-                            // handlers.
+                            // handlers. Both ways a drag can finish report a selection that the
+                            // caller has not heard about yet.
                             detectHorizontalDragGestures(
-                                onDragEnd = { state.setAnimating(value = false) },
-                                onDragCancel = { state.setAnimating(value = false) },
+                                onDragEnd = { finishDrag() },
+                                onDragCancel = { finishDrag() },
                                 onHorizontalDrag = { change, _ ->
                                     if (state.isAnimating) {
                                         val indexToDrag: Int = calculateSegmentIndex(change.position)
-                                        tryUpdateSelectedIndex(indexToDrag)
+                                        dragToIndex(indexToDrag)
                                     }
                                     change.consume()
                                 },
